When a load reports that there are no documents, the documents screen always jumps to the document viewer. The all-documents list does this too, although it has no single policy to open, so the viewer gets no usable policy number. A policy list repeats the jump whenever its view is rebuilt, for example after a rotation, and rows from an earlier load are left behind. An empty all-documents list should simply stay put and show no rows. A policy without documents should still lead to the viewer, but only once for that list, including after the screen is recreated.

The no-documents observer in onCreate ignores both the value and the state of the screen: any emission calls openDocumentDetail, which builds a viewer from the stored policyNumber, a zero id and a false flag. That makes sense for one situation only, a list for one policy whose first load comes back empty. The screen has a second mode, and it loads more than once, and the observer accounts for neither.

The mode matters because the more menu opens this screen through newInstance() with no policy, while the unit actions open it through newInstanceForPolicy with a real number. In the first case the stored number is probably empty, since nobody supplied one. A viewer asked for the recent document of no policy has nothing meaningful to show, and the user who wanted the whole list is moved away from it. isFilteredByPolicy already records which mode is active, so I want to test that rather than inspect the text of policyNumber. The flag states the intent directly, while an empty string would only be a symptom of it.

The repetition comes from the load cycle. onCreateView starts a load each time a view is built, so a rotation or a return to the list asks again, and a policy that was empty a moment ago is most likely still empty. The answer then opens the viewer again. If the no-documents stream is ordinary LiveData held by a surviving view model, a recreated fragment may also receive the old value as soon as it starts, before the new answer arrives. Remembering that the jump has happened covers both routes without depending on which one fires.

Take a policy list for "P-1001" with no documents. Today the first answer calls newRecentInstance("P-1001", 0L, false); after a rotation the new fragment loads again and the same call is made a second time. With the new behaviour the first answer finds recentViewerOpened false, sets it to true and makes the same call. The rotation saves true, onCreate restores it, and the second answer only empties the list. Now take the all-documents list with an empty policyNumber: today the call is newRecentInstance("", 0L, false), whereas afterwards isFilteredByPolicy is false and no viewer is created at all.

An ordinary field would be enough when only the view is rebuilt, because the fragment instance survives that. It would not be enough for a rotation, where the system builds a new instance and the field starts out false again. So the value has to travel through onSaveInstanceState and be read back in onCreate. I restore it right after super.onCreate, well before the observers are registered, so no delivery can see the unrestored value.

I considered removing the observer from the all-documents mode altogether, by subscribing only when a policy is set. That would stop the wrong jump, but it would also discard the one signal telling the list that a reload found nothing. The documents observer hands new data to adapter.replaceDocuments, and if an empty result arrives only on the other stream, the earlier rows stay on screen. Handing the adapter an empty list whenever the no-documents signal arrives makes the list agree with the answer in both modes, and it uses the method the neighbouring observer already relies on.

Another option is to skip the load in onCreateView when the viewer has already been opened. I prefer not to, because documents may have been added in the meantime and returning to the list should pick them up. Loading stays as it is, including the retry listeners; only the reaction to an empty answer changes. If a later load does bring documents, the other observer fills the adapter as it does now.

I also thought about resetting the flag when documents arrive, so that a policy which later becomes empty would jump again. Old data replayed after a recreation could then clear the flag and bring the repeated viewer back. One automatic jump per list is easier to reason about, and opening the policy's list afresh creates a new fragment with no saved state, so the jump is available again there.

How the viewer is placed over the list depends on addFragment, whose last argument is false in this path. I leave that call alone. It still has to be checked what Back does from the viewer, but if it leads to the list, the user now lands on an empty list and can leave it, rather than being sent forward again by the repeated load.

A test should emit the no-documents signal in each mode. For a policy list it should expect one viewer with that policy number, then recreate the fragment, emit again and expect no second one. For the all-documents list it should first deliver some rows, then the signal, and expect an empty adapter and no navigation. A last case should deliver documents after an empty answer and check that the rows appear.

@@ -4,7 +4,9 @@
  * number in the arguments. getViewModelFactory copies them into fields, and loadDocuments uses
  * them to choose which view-model fetch to run. onCreate resolves the insured id from preferences,
  * builds the adapter and subscribes to the documents and no-documents streams. onCreateView then
- * attaches the list and starts the first load, and each retry listener repeats that load.
+ * attaches the list and starts the first load, and each retry listener repeats that load. When a
+ * load finds no documents the list is emptied; a policy list then also opens the viewer for its
+ * policy, once, while the list for the insured id stays where it is.
  */
 package com.quanevan.zennoro.views.home.dashboard.documents;
 
@@ -62,10 +64,20 @@
 
 
     /**
-     * Stays false until getViewModelFactory reads the arguments, and then decides both the fetch
-     * call and the adapter's row sizing.
+     * Stays false until getViewModelFactory reads the arguments, and then decides the fetch call,
+     * the adapter's row sizing and whether an empty result may open the viewer.
      */
     boolean isFilteredByPolicy = false;
+
+    /**
+     * Saved-state key under which recentViewerOpened is kept.
+     */
+    private static final String STATE_RECENT_VIEWER_OPENED = "recent_viewer_opened";
+    /**
+     * Becomes true once the viewer has been opened because the policy has no documents. It is part
+     * of the saved state, so that a recreated list does not open the viewer a second time.
+     */
+    private boolean recentViewerOpened = false;
 
 
     /**
@@ -85,6 +97,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reacts to a load that found no documents. The list is emptied first, so that rows of an
+     * earlier load do not stay. Only a policy list goes on to the viewer, because the list for the
+     * insured id has no single policy to open. It does so once, since every new view loads again
+     * and each repeated answer would otherwise open another viewer.
+     */
+    private void showNoDocuments() {
+        adapter.replaceDocuments(new ArrayList<>());
+        if (!isFilteredByPolicy || recentViewerOpened) {
+            return;
+        }
+        recentViewerOpened = true;
+        openDocumentDetail();
     }
 
     private void openDocumentDetail() {
@@ -169,6 +196,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list rebuilt by the system remembers whether it has already led to the viewer.
+        if (savedInstanceState != null) {
+            recentViewerOpened = savedInstanceState.getBoolean(STATE_RECENT_VIEWER_OPENED, false);
+        }
         MySharpApplication.getInstance().getDataComponent().inject(this);
 
         // In impersonation mode the impersonated id is read as an int preference and widened to
@@ -198,8 +229,9 @@
         // until the fragment itself is destroyed.
         getViewModel().getDocumentsLiveData().observe(this, newData -> adapter.replaceDocuments(newData));
         setRetryListener(v -> loadDocuments());
-        // Any value on the no-documents stream opens the viewer for the stored policy number.
-        getViewModel().getNoDocumentsLiveData().observe(this,m-> openDocumentDetail());
+        // Any value on the no-documents stream means an empty result; the mode and the saved flag
+        // decide whether the viewer opens.
+        getViewModel().getNoDocumentsLiveData().observe(this, m -> showNoDocuments());
     }
 
     @Nullable
@@ -221,4 +253,11 @@
         setIOErrorRetryClickListener(v -> loadDocuments());
         setOfflineRetryClickListener(v -> loadDocuments());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(STATE_RECENT_VIEWER_OPENED, recentViewerOpened);
+    }
 }
